When a device supports no preview size with the requested aspect ratio, the preview size helper picks whichever size has the closest height and ignores shape. A widescreen request can then end up with a 4:3 preview even though the device offers something much nearer to widescreen, so the picture has to be stretched or heavily cropped. Let callers ask for the nearest supported aspect ratio to be honoured in that situation, with the height chosen among sizes of about that shape. This must be opt-in: existing calls keep compiling and get the same size as today.

The selection works in two stages. The main loop skips every supported size whose ratio differs from the requested one by more than ASPECT_TOLERANCE, which is 0.05. If nothing survives, the code falls back to the closest height regardless of ratio. The first stage cares a lot about shape and the second does not care at all, so a device that misses the requested ratio by a little is treated the same as one that misses it by a lot.

A concrete case shows the cost. Take a request for 1280x720, a ratio of about 1.778, with publishHeight 720 and supported sizes 640x480, 800x480 and 1024x768. Their ratios are about 1.333, 1.667 and 1.333, so the smallest difference is about 0.111 and all three are skipped. The fallback compares heights only: the differences are 240, 240 and 48, and 1024x768 wins. The caller asked for widescreen and receives 4:3, although 800x480 is far closer in shape.

Some callers may rightly prefer the closest height, because it keeps more detail, so I don't want to change the fallback for everyone. CameraSurfaceView already calls getOptimalPreviewSize, and it should go on getting the size it gets now. I therefore keep the three-argument form and have it pass false to a four-argument form whose last parameter, preferClosestRatio, turns the new behaviour on. A caller that wants it has to say so.

For the behaviour itself, the obvious alternative is a second fallback loop that picks the size with the smallest ratio difference. That is weaker than it looks: several sizes often share nearly the same ratio, and the winner would be settled by tiny rounding differences in the ratio or by list order, with no regard for height. Instead I find the nearest supported ratio first and let the existing main loop match against it. The loop then applies its height comparison and its publishHeight cut-off to sizes of about that shape, and no second copy of those rules is needed.

With the option on, the same example goes differently. The nearest ratio is about 1.667, and since it is more than 0.05 away from 1.778 it becomes the ratio to match. 640x480 and 1024x768 are now about 0.333 away and are skipped, 800x480 matches exactly, and the result is 800x480. With the option off, matchRatio stays equal to targetRatio, the loop makes the same comparison as before, and the result is still 1024x768.

The target should move only on a genuine mismatch. If some size already lies within the tolerance, recentring on the nearest ratio would shift the window and could drop an acceptable size on the other side. For a request of 1.778, a 1.80 size is the nearest and a 1.74 size is also acceptable, but 1.74 is 0.06 away from 1.80 and would be lost. Checking the difference against ASPECT_TOLERANCE first means the option has no effect whenever the requested ratio is available.

The search for the nearest ratio starts from the requested ratio itself, so an empty list returns that value and the target does not move. The height fallback is then still reached and finds nothing either. When two ratios are equally far away, the strict comparison keeps the first one in the list, which is predictable enough. The comment above the fallback has to change too, because a ratio mismatch alone no longer always leads there.

A test should pin down the example above with the option off and on, expecting 1024x768 and 800x480. It should also cover a list that contains 1280x720, where both settings must agree. Adding 1280x768 to the example is worth a case as well: it shares the 1.667 ratio but is taller than a publishHeight of 720, so 800x480 should still win when the option is on.

@@ -17,6 +17,18 @@
 public class CameraUtils {
 
 	public static Camera.Size getOptimalPreviewSize(Camera.Parameters cameraParameters, Camera.Size previewSize, int publishHeight) {
+		return getOptimalPreviewSize(cameraParameters, previewSize, publishHeight, false);
+	}
+
+	/**
+	 * Chooses a supported preview size close to the requested one.
+	 *
+	 * @param preferClosestRatio when no supported size has the requested aspect ratio, true chooses
+	 *                           among the sizes of about the nearest supported ratio, false takes
+	 *                           the closest height whatever its ratio
+	 */
+	public static Camera.Size getOptimalPreviewSize(Camera.Parameters cameraParameters, Camera.Size previewSize, int publishHeight,
+			boolean preferClosestRatio) {
 		Camera.Size optimalSize = null;
 		if(cameraParameters == null || previewSize == null){
 			return optimalSize;
@@ -37,9 +49,18 @@
 
 		int targetHeight = previewSize.height;
 
+		double matchRatio = targetRatio;
+		if (preferClosestRatio) {
+			double closestRatio = getClosestRatio(supportedPreviewSizesList, targetRatio);
+			// A ratio within the tolerance already matches, so only a real mismatch moves the target.
+			if (Math.abs(closestRatio - targetRatio) > ASPECT_TOLERANCE) {
+				matchRatio = closestRatio;
+			}
+		}
+
 		for (Camera.Size size : supportedPreviewSizesList) {
 			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			if (Math.abs(ratio - matchRatio) > ASPECT_TOLERANCE) continue;
 			// Example: target 1280x720, publishHeight 720, sorted 640x480 (ratio skipped), 960x540
 			// (kept), 1280x720 (kept, height diff 0), 1920x1080 (taller than 720, loop ends); the
 			// result is 1280x720.
@@ -52,8 +73,8 @@
 			}
 		}
 
-		// No size is within 0.05 of the ratio, so fall back to the closest height regardless of
-		// ratio.
+		// Still nothing: either no size is within 0.05 of the ratio and the closest ratio was not
+		// asked for, or the list is empty. Fall back to the closest height regardless of ratio.
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : supportedPreviewSizesList) {
@@ -67,6 +88,20 @@
 
 
 	}
+	// Returns the supported aspect ratio nearest to targetRatio, or targetRatio for an empty list.
+	private static double getClosestRatio(List<Camera.Size> sizes, double targetRatio) {
+		double closestRatio = targetRatio;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) < minDiff) {
+				closestRatio = ratio;
+				minDiff = Math.abs(ratio - targetRatio);
+			}
+		}
+		return closestRatio;
+	}
+
 	// Maps a touch point to a focus area in the camera's -1000..1000 coordinate space.
 	public static Rect getFocusRect(View focusViewContainer,float previewWidth,float previewHeigth, float focusSize) {
 		// The first coordinate is mirrored against the container height and then drives Y, while
